The five static Hello printers in ReportHelper all take a String array of arguments but ignore it and always print the bare word "Hello". A caller running the demo with names has no way to greet anyone. Each name passed in should get its own greeting line such as "Hello, Ada", in the order given. Empty, blank or null entries should not produce a greeting. When no usable name arrives, including a null array, the printers should still print just "Hello" as they do now. It should also be possible to check the greeting text without capturing standard output.

Today each of the five static printers, printHello, printSalutation, printWelcome, greet and showHello, has the same body: a single System.out.println("Hello"). Each one takes a String[] args parameter, and none of them reads it. The parameter is there, and the names suggest greeting someone, but nothing reaches the output. That is the gap I want to close. Passing names should produce greetings that name the people.

All five printers have identical bodies. Patching each one separately would copy the same loop and checks five times, and the copies would drift apart the first time one is touched. I'd rather have one piece of shared logic that every printer delegates to. Each printer then shrinks to a single call and keeps its public static signature unchanged. Anyone who calls these printers, or uses one as an entry point taking a String array, sees no change in how they are invoked. As far as I know, nothing else in the program calls these printers yet. Still, the signatures are public, so keeping them intact matters.

I split the shared logic into two parts. A package-private static method, greetingsFor, takes the args array and returns the list of lines to print. A private static method, printGreetings, writes each of those lines with System.out.println, the same call the printers use now. The split exists for testing. A test can call greetingsFor directly and compare lists of strings, without redirecting System.out. The printers only ever need printGreetings. Making greetingsFor package-private rather than public keeps it inside the demo package without adding to the class's public surface.

The rules for turning arguments into lines are these. Entries are handled in argument order. A null entry is skipped. Any other entry is trimmed, and the greeting is made only if something is left after trimming. The line reads "Hello, " followed by the trimmed name. If no line was produced at all, the list gets the single line "Hello". That last rule keeps the printers' current behaviour whenever no names are given. An empty array, a null array, and an array of only blanks or nulls all print exactly what they print now.

A null args array is worth a separate note. Today printHello(null) prints "Hello" without complaint, because the body never touches args. The new code must not throw a NullPointerException in that case. So greetingsFor checks args != null before looping, and falls through to the plain "Hello" line when it is null. Null elements inside a non-null array get the same treatment. They are checked before trim is called, so an array like {null, "Ada"} greets Ada and nothing more.

Two examples. With args of {"Ada", "Grace"}, any of the five printers prints one line today: "Hello". After the change, it prints two lines: "Hello, Ada" and then "Hello, Grace". With args of {"  ", null}, the printers print "Hello" today, and they still print "Hello" afterwards. The blank entry trims to the empty string, the null is skipped, no line is produced, and the fallback applies. An input of {" Lin "} becomes "Hello, Lin", because the surrounding spaces are trimmed before the name is inserted.

I considered joining all the names into one line, such as "Hello, Ada and Grace". I chose one line per name. It keeps the text rule simple, with no separators or "and" placement to get right for two names versus three. It also matches what a demo printer most naturally does: one greeting per person. Each line is independent, so a test can check one name's output without depending on the others.

I also thought about letting the printers use different greeting words, since printWelcome and printSalutation suggest other words. But they all print "Hello" today, and nobody has asked for that difference. Changing what any of them prints when no names are given would quietly change existing output. So the word stays "Hello" for all five. They all share one fallback and one prefix, and they behave the same way.

I build the list as a new ArrayList<String> with the type argument spelled out rather than the diamond form. That works whatever language level the project compiles at. String.isEmpty and trim are standard library methods. The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import, keeping the imports in alphabetical order. The returned list is fresh on every call, so a caller that modifies it cannot affect later greetings.

The class header comment currently describes "static Hello printers" as if they only ever print Hello. After this change that is incomplete. The comment should say that the printers greet each name in their arguments and fall back to a plain Hello when none are given. The rest of the comment stays as it is: the five failing methods, the Date getters, the clock checks and the empty loops are all unaffected. The failure methods, date getters, time comparisons and loops are not involved in this change at all.

I put the two helpers at the end of the class, after the last loop method. The printers keep their current positions. The file's members already seem grouped loosely by kind, and putting the helpers at the bottom keeps the printers' bodies short and readable where they are. I give greetingsFor a short line comment in the file's style. It states the order, the skipping of null and blank entries, the trimming, and the fallback, so the rules are written down beside the code that applies them.

A test should pin down the following. greetingsFor(null) and greetingsFor(new String[0]) each return a list holding only "Hello". {"Ada", "Grace"} returns ["Hello, Ada", "Hello, Grace"] in that order. {"  ", null} returns ["Hello"]. {" Lin "} returns ["Hello, Lin"]. A mixed array such as {null, "Ada", ""} returns ["Hello, Ada"]. One further test can capture System.out around a printer call, say greet with {"Ada"}. It should check that exactly one line, "Hello, Ada", is written, confirming the printers really go through the shared lines.

Duplicate names are greeted as many times as they appear. I don't deduplicate, because the argument list is the caller's choice and repeating a name is a legitimate request. Names containing inner spaces, such as "Ada Lovelace", stay whole, because only surrounding whitespace is trimmed. Nothing splits on spaces, since the array is already divided into separate arguments.

@@ -1,15 +1,18 @@
 /*
- * Provides standalone demo methods that share no state: static Hello printers and five methods
+ * Provides standalone demo methods that share no state: static Hello printers that greet each
+ * name passed in their arguments (or print a plain Hello when none are given) and five methods
  * that each fail with a RuntimeException wrapping a checked Exception. It also has getters for the
  * current Date, two clock-order checks that print a message, and four empty ten-step loops.
  */
 package com.taldatra.writer.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReportHelper {
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	void raiseFailure() {
@@ -96,19 +99,19 @@
 	}
 
 	public static void printSalutation(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	void countToTen() {
@@ -132,4 +135,32 @@
 		}
 	}
 
+	static List<String> greetingsFor(String[] args) {
+		// One line per usable name, in argument order; null and blank entries are skipped and the
+		// surrounding whitespace of a name is dropped. With no usable name the list holds the plain
+		// greeting the printers have always shown.
+		final List<String> lines = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				final String name = arg.trim();
+				if (!name.isEmpty()) {
+					lines.add("Hello, " + name);
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("Hello");
+		}
+		return lines;
+	}
+
+	private static void printGreetings(String[] args) {
+		for (String line : greetingsFor(args)) {
+			System.out.println(line);
+		}
+	}
+
 }
